The interpreter tests barely exercise the two things that set this language apart: bracketed binaries, whose operands are evaluated on threads of their own, and cells built with `.` and changed with `setRight`. Today brackets appear only in one listing check and one failure. Cells appear only in one printed value and a deliberately cyclic failure. Nothing checks that parallel operands combine correctly, nest, or work inside loops. Nothing checks that linked cells print as nested pairs, or that a runtime failure leaves the listing already printed. These behaviours need cases that pin down their values.

The file drives whole programs through `Run.program` and checks three things: the exit status, the value `main` returns, and the listing printed before evaluation. The header describes two error statuses. Status 1 is for lexing and syntax errors, which stop the run before any listing. Status 2 is for runtime failures on any thread. Among the successful runs, the tests cover arithmetic, comparisons, boolean operators and casts in `runsStatementsAndExpressions`, deep recursion in `recursesDeeply`, and one listing in `printsTheListing`.

The language clearly has more than that. `printsTheListing` contains `return [n + 1];`. The second source in `exceptionsInEvaluationAreRuntimeErrors`, `[(nil + n) + n]`, is described as failing "on an operand thread". So a bracketed binary hands its operands to separate threads. The only successful use of a bracket in the suite is in a branch that `printsTheListing` never takes: the while loop drives n to 0, so the if returns `c`. No test ever gets a value out of a bracket. A bracket that returned the wrong side, dropped an operand, or deadlocked on nesting would pass every current case except the failing one.

Cells have the same gap. `nil . (Q) n` is printed once as `(nil . 3)`. `setRight` appears only in the cyclic case, whose whole point is that printing never reaches nil and the run ends with status 2. No test shows that `setRight` on an ordinary cell links it to another cell, or that printing walks through the link and renders the inner cell in the same `(left . right)` form.

The last gap concerns when a runtime failure happens. The header says the listing comes before evaluation, and `illegalCharacterEndsTheRun` and `syntaxErrorsEndTheRun` check that status 1 leaves no listing. The opposite direction is never checked. A runtime error with status 2 should find the listing already printed. As things stand, an interpreter that evaluated first and listed afterwards would still pass.

I want to close these gaps by adding cases rather than by touching the existing ones. Every current assertion stays as it is. The new tests use only constructs the file already uses: `int`, `Cell` and `Q` return types, `mutable`, `while`, `if`, the `.` builder, `(Q)` casts, `nil`, `setRight`, brackets, `+`, `-`, `*` and `<`. I avoid guessing at builtins for reading a cell's sides. I also avoid listing formats for calls and nested brackets, which no current test pins down.

For operand threads, the first new case reuses the recursive `fib` from `runsStatementsAndExpressions` and has `main` return `[[fib(n) + fib(n + 1)] - [fib(n - 1) * 2]]`. This nests brackets two deep, so the outer bracket's operands are themselves bracketed binaries running on their own threads. With n = 15 the inner brackets give 610 + 987 = 1597 and 377 * 2 = 754, and the outer one gives 1597 - 754 = 843. The sides are asymmetric. If a bracket swapped its operands, the result would be -843. If it returned only one side, the result would be 1597 or 754. Any of these mistakes shows up in the returned value.

The second case puts a bracket inside a while loop, `s = s + [i * i + i]`, for i from 0 below n = 100. Each pass starts a fresh pair of operand threads, so the case checks that threads are started and joined repeatedly without leaking a stale result from an earlier pass. The expected sum is the sum of squares below 100, 99 * 100 * 199 / 6 = 328350, plus the sum of the integers below 100, 4950. That gives 333300. Under the present tests this path runs nowhere. Under the new ones it must return exactly that string.

For cells, one case builds `c = n . nil` and `d = (n + 1) . nil`, calls `setRight(c, d)` and returns `c`. The cyclic case shows the same call shape, with the result stored in an `int` and the cell passed without a cast. With n = 1 the expected value is `(1 . (2 . nil))`. This follows from the format `(nil . 3)` already shows, applied recursively, since printing clearly follows the right side (that is why the cyclic cell never finishes). A second cell case puts a cell on the left: `(nil . (Q) n) . (Q) (n * 2)` returned from a `Q main`, which mirrors the shape in `printsTheListing`. For n = 3 it should print `((nil . 3) . 6)`. Together the two cases show that nesting prints the same way on either side.

For the order of listing and failure, the new case runs `int main(int n) { return nil + n; }`, the same source that already fails with status 2 in the exceptions test. It asserts status 2, and that standard output starts with the listing `int main(int n) {`, then `  return (nil + n);`, then `}`, then a blank line. The listing form follows the rules `printsTheListing` demonstrates: binaries are parenthesised, a return sits on its own two-space-indented line, and each function ends with a blank line. That test also shows the listing is the very start of standard output, before the first "Starting GC", so `startsWith` is the right check. Today nothing ties status 2 to the listing having been printed. Afterwards, evaluating before listing would fail this test.

The exceptions loop gains two sources. The existing bracket case fails on the left operand. I add one where the failing operand is on the right, `[n + (nil + n)]`, and one where it fails two threads deep, `[[(nil + n) + n] + n]`. Both should still exit with status 2 through the default uncaught handler, as the comment already says for the existing sources. The comment at the top of the loop lists where failures happen, so I extend it to name the right operand thread and the nested one. Otherwise it would become false.

A few edge cases shape the expected values. `[i * i + i]` relies on the usual precedence inside the bracket, so the bracket's binary is `+`, with `i * i` on one thread and `i` on the other. Had precedence been unusual, the existing `compare(1, 2) * 100 + compare(2, 2)` in `runsStatementsAndExpressions` would already have broken. In the cell test, the left operand `(n + 1)` is parenthesised so that `.` cannot bind to `1` alone. That parse is probably what the grammar gives anyway, but the parentheses make the intent unambiguous. The returned value for a `Cell main` goes through `run.value()`, just as the `Q main` in `printsTheListing` does. So I expect the same printed form whether `main` is declared `Cell` or `Q`.

I also update the two comments that describe the suite. The file header says which statuses mean what but says nothing about operand threads or how cells print. I add a sentence on each, since several new tests depend on them. The class Javadoc lists what the tests cover, so it gains cells and operand threads. No import is needed, because the new tests use only `assertEquals` and `assertTrue`, which the file already imports.

None of this changes `Run` or any existing test. The only callers of this class are the test runner. Each new case pins one behaviour to an exact value or status: 843, 333300, `(1 . (2 . nil))`, `((nil . 3) . 6)`, and status 2 with the listing in front. A regression in bracket evaluation, cell linking, cell printing or the order of listing and evaluation would show up as a precise mismatch, not as a silent pass.

@@ -1,7 +1,9 @@
 /*
  * Runs whole programs through Run and checks what main returns, the listing printed before
  * evaluation, and the exit status of each kind of error. Status 1 covers lexing and syntax errors,
- * which stop the run before any listing; status 2 covers runtime failures on any thread.
+ * which stop the run before any listing; status 2 covers runtime failures on any thread, after the
+ * listing is out. A bracketed binary evaluates its operands on threads of their own, and a cell
+ * prints as (left . right), following its right side down to nil.
  */
 package interpreter;
 
@@ -13,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start, the language's statements and expressions, the listing and the errors.
+ * The start, the language's statements and expressions, operand threads, cells, the listing and the
+ * errors.
  */
 class InterpreterTest {
 
@@ -57,6 +60,41 @@
 				+ "int main(int n) {\n  return depth(n);\n}\n", 20000);
 		assertEquals(0, run.status, run.err);
 		assertEquals("20000", run.value());
+	}
+
+	@Test
+	void operandThreadsCombineBothSides() throws Exception {
+		// The outer bracket's operands are brackets themselves, so four calls run on nested operand
+		// threads. With n = 15 the sides are 610 + 987 = 1597 and 377 * 2 = 754; a swapped or dropped
+		// operand would give -843, 1597 or 754 instead.
+		Run run = Run.program(String.join("\n",
+				"int fib(int n) {",
+				"  if (n < 2) return n;",
+				"  return fib(n - 1) + fib(n - 2);",
+				"}",
+				"int main(int n) {",
+				"  return [[fib(n) + fib(n + 1)] - [fib(n - 1) * 2]];",
+				"}"), 15);
+		assertEquals(0, run.status, run.err);
+		assertEquals("843", run.value());
+	}
+
+	@Test
+	void operandThreadsRunInsideLoops() throws Exception {
+		// Every pass starts a fresh pair of operand threads; the sum of i * i + i for i below 100 is
+		// 328350 + 4950.
+		Run run = Run.program(String.join("\n",
+				"int main(int n) {",
+				"  mutable int i = 0;",
+				"  mutable int s = 0;",
+				"  while (i < n) {",
+				"    s = s + [i * i + i];",
+				"    i = i + 1;",
+				"  }",
+				"  return s;",
+				"}"), 100);
+		assertEquals(0, run.status, run.err);
+		assertEquals("333300", run.value());
 	}
 
 	@Test
@@ -97,6 +135,32 @@
 	}
 
 	@Test
+	void setRightLinksCells() throws Exception {
+		// Making d the right side of c builds a two-cell list, which prints through to nil.
+		Run run = Run.program(String.join("\n",
+				"Cell main(int n) {",
+				"  Cell c = n . nil;",
+				"  Cell d = (n + 1) . nil;",
+				"  int z = setRight(c, d);",
+				"  return c;",
+				"}"), 1);
+		assertEquals(0, run.status, run.err);
+		assertEquals("(1 . (2 . nil))", run.value());
+	}
+
+	@Test
+	void cellsNestOnTheLeft() throws Exception {
+		// A cell on the left side prints in the same (left . right) form as one on the right.
+		Run run = Run.program(String.join("\n",
+				"Q main(int n) {",
+				"  Cell c = (nil . (Q) n) . (Q) (n * 2);",
+				"  return c;",
+				"}"), 3);
+		assertEquals(0, run.status, run.err);
+		assertEquals("((nil . 3) . 6)", run.value());
+	}
+
+	@Test
 	void illegalCharacterEndsTheRun() throws Exception {
 		Run run = Run.program("int main(int n) {\n  return n # 1;\n}\n", 1);
 		// The lexer ends the run as it reads the '#', so nothing at all reaches standard output.
@@ -125,10 +189,22 @@
 	}
 
 	@Test
+	void runtimeErrorsComeAfterTheListing() throws Exception {
+		// Unlike a lexing or syntax error, a runtime failure only happens once evaluation starts, so
+		// the listing is already at the start of standard output when the run ends with status 2.
+		Run run = Run.program("int main(int n) {\n  return nil + n;\n}\n", 1);
+		assertEquals(2, run.status, run.err);
+		assertTrue(run.out.startsWith("int main(int n) {\n  return (nil + n);\n}\n\n"), run.out);
+	}
+
+	@Test
 	void exceptionsInEvaluationAreRuntimeErrors() throws Exception {
-		// on the evaluation thread, on an operand thread, and on the thread that prints a cyclic cell
+		// on the evaluation thread, on a left and a right operand thread, on an operand thread nested
+		// in another, and on the thread that prints a cyclic cell
 		for (String source : new String[] { "int main(int n) {\n  return nil + n;\n}\n",
 				"int main(int n) {\n  return [(nil + n) + n];\n}\n",
+				"int main(int n) {\n  return [n + (nil + n)];\n}\n",
+				"int main(int n) {\n  return [[(nil + n) + n] + n];\n}\n",
 				"Cell main(int n) {\n  Cell c = n . nil;\n  int z = setRight(c, c);\n  return c;\n}\n" }) {
 			// setRight(c, c) makes c its own cdr, so printing c never reaches nil; each failure
 			// passes through the default uncaught handler, which exits with status 2.
